The feed list can be emptied all at once, appended to, deduplicated and renamed, but a single feed cannot be removed. Anyone who wants to drop one subscription has to clear every feed and add the rest back, or leave the unwanted one in place.

Removing one feed by its title should take it out of the title file, drop its stored URL and its cached articles, and stop it being the app's current feed. Every other feed, and the order of the list, should stay exactly as it is.

The feed list lives in two stores. The "feedTitleList" file holds one title per line, and Settings holds each feed's URL under its title. The helpers here can append a title, deduplicate the file, rename titles with replaceTitleLine, and wipe everything with clearFeeds. clearFeeds deletes the whole file, removes every title's setting and the shared "all" caches, and clears "currentArticleUrl" and "currentFeed". Nothing in between removes one feed. A caller that wants to delete a feed has no primitive for it, even though each piece of the job (matching a line, removing a setting, deleting a cache) already exists in some form.

The closest existing code is replaceTitleLine. It copies the file line by line into "feedTitleList.tmp", writes the second string wherever the trimmed line equals the first, and renames the copy over the original. Removal is the same walk, except that a matching line writes nothing. So I move the body into a private rewriteTitleLines where a null replacement means "drop the line". replaceTitleLine becomes a one-line delegation with an unchanged signature and unchanged behaviour. The rename from DrawerFragment still substitutes every trimmed match and keeps the other lines' whitespace.

I considered building removal the way saveFeeds works: load the titles, filter them, and rewrite the file with a FileWriter. That matches lines exactly, not by trimmed text. A title stored as "  A" would then survive a removal of "A", while the rename path would have matched it. Reusing the rename walk keeps one matching rule for both. It also keeps the property that a missing file throws from the FileReader before any temp file is created, so a missing title file stays missing. clearFeeds' delete-and-recreate approach does not fit, because it discards every line.

The new public removeFeedTitle first resolves the URL with getFeedKey. It must do this before the setting is removed, because getFeedKey reads that same setting. It then deletes the feed's article cache when a key is known, rewrites the title file without the title, and removes the setting. If Settings.getCurrentFeed names this title, it also clears "currentArticleUrl" and "currentFeed", as clearFeeds does. That way bindWidget's fallback does not keep resolving a feed that no longer has a URL.

deleteArticleCaches builds the cache file name inline from the URL key with slashes stripped and "articles" appended. I pull that into a private articleCacheFile so that removal and the bulk delete use the same name. Writing the rule a second time would let the two drift.

Take a file holding "A", "B", "  A" with URL "u/a" stored under "A". Today there is no way to remove "A". replaceTitleLine(ctx, "A", "C") still yields "C", "B", "C", as it does now. Under the new code, removeFeedTitle(ctx, "A") leaves the file as just "B". It removes the "A" setting and deletes the cache file "uaarticles". If "A" was the current feed, that is cleared too. Removing "B" from a one-line file "B" leaves an empty file rather than a missing one. bindWidget then sees length 0 and switches the widgets to the no-feeds layout on their next redraw.

Some edges remain. A title with no stored URL gets null from getFeedKey, so the cache step is skipped rather than failing in replace. A widget whose own feed setting names the removed title keeps that setting. bindWidget will then find no URL and leave the icon alone until the user picks another feed. Widget-level settings are left alone. The method also does not redraw widgets, so a caller that removes a feed should refresh them, probably through refreshWidget or updateAllWidgets as the OPML path already does. I also note this operation in the class header comment, which lists what the two stores support.

A test should pin down several behaviours. Removal matches by trimmed text and drops every such line. The other lines keep their order and whitespace. The URL setting and the article cache are gone. "currentFeed" is cleared only when it named the removed title. A missing title file is not created. A companion check should confirm that replaceTitleLine still substitutes every matching line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the ticker widgets, plus a RemoteViewsService. The feed list lives in the
  * text file "feedTitleList" in the files directory, one title per line, while each feed's URL is
- * stored in Settings under its title. Loading, appending, deduplicating, renaming and clearing
- * work on these two stores. bindWidget wires a widget's buttons to the PendingIntent builders,
+ * stored in Settings under its title. Loading, appending, deduplicating, renaming, removing a
+ * single feed and clearing all of them work on these two stores. bindWidget wires a widget's
+ * buttons to the PendingIntent builders,
  * picks the feed and its icon, and pushes the views through applyViews. refreshWidget redraws one
  * widget through RssMain and queues an UpdateWidget task when offline. Started as a service, the
  * class runs a FeedDownloadTask, and its views factory reports no items.
@@ -316,6 +317,29 @@
 	}
 
 	/**
+	 * Removes a single feed: every line of the title file whose trimmed text equals title, the URL
+	 * stored under it in Settings and its article cache. When the app's current feed is this
+	 * title, it is cleared together with the current article, as clearFeeds does for all feeds.
+	 * A missing title file stays missing.
+	 */
+	public static void removeFeedTitle(Context context, String title) {
+		// The key is read before the setting holding it is removed.
+		String urlName = getFeedKey(context, title);
+		if (urlName != null) {
+			articleCacheFile(context, urlName).delete();
+		}
+
+		rewriteTitleLines(context, title, null);
+		Settings.removeSetting(context.getApplicationContext(), title);
+
+		CharSequence currentFeed = Settings.getCurrentFeed(context);
+		if (currentFeed != null && currentFeed.toString().equals(title)) {
+			Settings.removeSetting(context.getApplicationContext(), "currentArticleUrl");
+			Settings.removeSetting(context.getApplicationContext(), "currentFeed");
+		}
+	}
+
+	/**
 	 * A full update: the widget's current views are replaced by these.
 	 */
 	public static void applyViews(Context context, RemoteViews remoteViews, int appWidgetId) {
@@ -329,6 +353,14 @@
 	 * IOException, which is printed, and nothing changes.
 	 */
 	public static void replaceTitleLine(Context context, String first, String second) {
+		rewriteTitleLines(context, first, second);
+	}
+
+	/**
+	 * The line walk behind replaceTitleLine and removeFeedTitle. A null second drops each matching
+	 * line instead of replacing it.
+	 */
+	private static void rewriteTitleLines(Context context, String first, String second) {
 		File file = new File(context.getFilesDir(), "feedTitleList");
 
 		try {
@@ -339,7 +371,9 @@
 
 			while ((line = br.readLine()) != null) {
 				if (line.trim().equals(first)) {
-					bw.write(second + System.getProperty("line.separator"));
+					if (second != null) {
+						bw.write(second + System.getProperty("line.separator"));
+					}
 				} else {
 					bw.write(line + System.getProperty("line.separator"));
 				}
@@ -470,6 +504,11 @@
 		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/** The article cache of a feed, named after its URL key with slashes dropped. */
+	private static File articleCacheFile(Context context, String urlName) {
+		return new File(context.getCacheDir(), urlName.replace("/", "") + "articles");
+	}
+
 	public static void deleteArticleCaches(Context context) {
 		List<String> titles = loadFeedTitles(context);
 		ArrayList<String> urls = new ArrayList<>();
@@ -479,7 +518,7 @@
 		}
 
 		for (String url : urls) {
-			File cachesFile = new File(context.getCacheDir(), url.replace("/", "") + "articles");
+			File cachesFile = articleCacheFile(context, url);
 			cachesFile.delete();
 		}
 	}
